The software list's failure and retry handling has gaps. If the ad library hands back an empty list, the loading view disappears and the user sees a blank list with no way to try again. While a retry is running, its button stays on screen. Tapping it again starts another fetch, and each one that succeeds appends the entries, so ads can show up twice. A retry also reads the list on the main thread. An empty result should count as a failure that offers retry. Only one fetch should run at a time, with no button showing while it does.

Today the first fetch runs in onActivityCreated and its onPostExecute checks only for null. A null result calls showRetryBtn(true). Any other result hides mLoadingView, shows mSoftwarelist and passes the list to addAll on the adapter. retryAgain has a second, nearly identical copy of that handling. Its doInBackground only calls DiyManager.initAdObjects, and getAdList is then called from onPostExecute on the main thread. Nothing checks whether a fetch is already running, and the retry button stays up for as long as the retry runs.

That gives three visible defects. The first is an empty list. Because the check is only against null, an empty ArrayList takes the success branch. The loading view goes GONE and the ListView shows no rows. The retry button lived inside that loading view, so the user is stuck. The second is the duplicate fetch. Two quick taps on retry start two AsyncTasks. If both get the same three ads, both call addAll, and the list ends up with six rows. The third is the retry read itself, which runs on the main thread even though the first fetch runs in the background.

I want one place that decides what a fetch result means, so the two copies cannot drift again. I'll add a private showAdList(ArrayList<AdObject>) that runs on the main thread. It treats null or isEmpty() as a failure and calls showRetryBtn(true). Otherwise it does the same four things the old success branch did: hide the loading view, show the list, addAll and notifyDataSetChanged. Both onPostExecute bodies shrink to a single call to it. I considered patching the empty check into both existing copies instead, but that would keep the duplication that caused the two paths to differ in the first place.

For the concurrency problem I'll add a boolean field, mLoading, documented as true while a fetch has not yet reported back. onActivityCreated sets it just before calling execute. retryAgain returns at once if it is set. Otherwise it sets the flag and calls showRetryBtn(false), so the button goes away while the retry works. showAdList clears the flag before deciding anything, so a failed retry can be retried again. All of this is on the main thread: the tap callback, the place where onActivityCreated starts the task, and onPostExecute. That means a plain field is enough and no synchronisation is needed. I'm assuming showRetryBtn(false) hides the button, since the method takes a boolean. That is probably its meaning, but it is worth checking in LoadingView.

The retry task changes its result type from Boolean to ArrayList<AdObject>. It calls initAdObjects and then returns getAdList, both inside doInBackground, with the same cast the first fetch already uses. Its onPostExecute hands the list to showAdList. This matches the shape of the first fetch and takes the list read off the main thread. The comment inside doInBackground says the list is read on the main thread, so it has to be rewritten. The file header also says only that a null list leaves the loading view up. It needs to mention empty lists, the hidden button during a retry, and the ignored taps.

Some examples. With three ads on the first fetch, the old code hides the loading view and shows three rows, and the new code does exactly the same through showAdList. With an empty list, the old code shows an empty ListView and no loading view. The new code keeps the loading view and shows its retry button. With two retry taps in a row, the old code launches two tasks and can end with six rows. The new code ignores the second tap because mLoading is still true, so three rows appear.

One edge case: if the first fetch is still running and the retry button happens to be visible, a tap is ignored. That's the intent, because the pending result decides the screen. Once a list has been shown the loading view is GONE, so retry cannot be reached again, and the guard means addAll runs at most once per successful load. Nothing the outside calls changes. MainActivity still adds a new SoftWareListFragment by its no-argument constructor, and retryAgain keeps its signature from LoadingView.LoadEvent.

A test should cover four things. An empty list leaves the loading view visible and calls showRetryBtn(true). A second retryAgain call before the first finishes starts no second task. A failed retry clears the flag so a later tap works again. A non-empty result fills the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad library's software entries in a list. onCreateView builds the views and the adapter
  * first. A background task then fetches the ad list and hands it to SoftwareListAdapter, swapping
- * the LoadingView for the ListView. A null list leaves the loading view up with its retry button.
- * retryAgain, called back through LoadingView.LoadEvent, reinitialises the ad objects before
- * reading the list again, and the adapter is released in onDestroy.
+ * the LoadingView for the ListView. A null or empty list leaves the loading view up with its retry
+ * button. retryAgain, called back through LoadingView.LoadEvent, hides that button, reinitialises
+ * the ad objects and reads the list again off the main thread; taps while a fetch is still running
+ * are ignored. The adapter is released in onDestroy.
  */
 package com.alnora.webreader.ui;
 
@@ -29,6 +30,8 @@
 	private SoftwareListAdapter mSoftwareListAdapter;
 	private LoadingView mLoadingView;
 	private View mView;
+	// True while a fetch started by onActivityCreated or retryAgain has not yet reported back.
+	private boolean mLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 mView = inflater.inflate(R.layout.fragment_softwarelist, container, false);
@@ -46,6 +49,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the views and adapter touched in onPostExecute already
 		// exist; only the list fetch runs off the main thread.
+		mLoading = true;
 		new  AsyncTask<Void, Void, ArrayList<AdObject>>(){
 			@Override
 			protected ArrayList<AdObject> doInBackground(Void... params) {
@@ -53,14 +57,7 @@
 			}
 			@Override
 			protected void onPostExecute(ArrayList<AdObject> adObjectList) {
-				if(adObjectList != null){
-					mLoadingView.setVisibility(View.GONE);
-					mSoftwarelist.setVisibility(View.VISIBLE);
-					mSoftwareListAdapter.addAll(adObjectList);
-					mSoftwareListAdapter.notifyDataSetChanged();
-				}else{
-					mLoadingView.showRetryBtn(true);
-				}
+				showAdList(adObjectList);
 			}
 		}.execute();
 	}
@@ -84,28 +81,39 @@
 			mSoftwareListAdapter.destory();
 	}
 
+	// Called on the main thread with the result of a fetch. A null or empty list counts as a
+	// failed load: the loading view stays up and offers its retry button.
+	private void showAdList(ArrayList<AdObject> adObjectList) {
+		mLoading = false;
+		if(adObjectList == null || adObjectList.isEmpty()){
+			mLoadingView.showRetryBtn(true);
+			return;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mSoftwarelist.setVisibility(View.VISIBLE);
+		mSoftwareListAdapter.addAll(adObjectList);
+		mSoftwareListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void retryAgain(View v) {
-		new  AsyncTask<Void, Void, Boolean>(){
+		// A fetch is already running; let its result decide what is shown.
+		if(mLoading)
+			return;
+		mLoading = true;
+		mLoadingView.showRetryBtn(false);
+		new  AsyncTask<Void, Void, ArrayList<AdObject>>(){
 			@Override
-			protected Boolean doInBackground(Void... params) {
-			    // Only initialisation runs in the background; the list is read in onPostExecute on
-			    // the main thread, and a null result shows the retry button again so the cycle can
-			    // repeat.
+			protected ArrayList<AdObject> doInBackground(Void... params) {
+			    // Both the initialisation and the list read run in the background; showAdList then
+			    // runs on the main thread and shows the retry button again if the list is still
+			    // null or empty, so the cycle can repeat.
 			    DiyManager.initAdObjects(getActivity());
-				return true;
+				return (ArrayList<AdObject>) DiyManager.getAdList(getActivity());
 			}
 			@Override
-			protected void onPostExecute(Boolean result) {
-				ArrayList<AdObject> adObjectList = (ArrayList<AdObject>) DiyManager.getAdList(getActivity());
-				if(adObjectList != null){
-					mLoadingView.setVisibility(View.GONE);
-					mSoftwarelist.setVisibility(View.VISIBLE);
-					mSoftwareListAdapter.addAll(adObjectList);
-					mSoftwareListAdapter.notifyDataSetChanged();
-				}else{
-					mLoadingView.showRetryBtn(true);
-				}
+			protected void onPostExecute(ArrayList<AdObject> adObjectList) {
+				showAdList(adObjectList);
 			}
 		}.execute();
 
